The price rules dialog on the skill form only lists the general tiers by order count. It never tells users which tier they are in, so they have to know their own order count and work out why the price list stops where it does.

Below the existing rules, show the user's order count, the price range it allows, and how many more orders raise the limit and to what price. The range must always agree with the prices actually offered. If the count has not been read yet, the dialog should show the rules alone, as today. The offered prices must not change.

The price rules dialog shows a fixed text: under 20 orders allows 1 to 20 yuan, under 40 orders allows 1 to 40 yuan, and so on upward. The text is the same for everyone. The number that decides the user's own tier is read in showGameDetail from the "ordernumber" preference, used once as the bound of the loop that fills priceOptions, and then lost, because orderCount is a local variable there. The dialog therefore has nothing personal to say, although the screen has already worked out the answer.

The bound in that loop is (orderCount / 20 + 1) * 20. With integer division it rounds the count down to a multiple of 20 and adds 20. The written rules and the loop agree, but only because the same tier size appears in both by hand. If I put a second copy of the formula into the dialog, the promised range and the offered prices could drift apart after a later change to one of them. I prefer a single small method for the ceiling, called by the loop and by the dialog text, with the tier size held in one constant.

The count itself moves into a field. The alternative is to read the preference again when the dialog opens, but that brings a second parseInt, which can throw on a value that is not a decimal integer, into a tap that today cannot fail that way. It could also report a newer count than the one the price list was built from. Keeping the value that showGameDetail used ties the explanation to the list it explains. Deriving the ceiling from the size of priceOptions is possible too, but the options are appended, so a second call would inflate it, and the size does not give the order count.

The tips row can probably be tapped before the game detail arrives, so the field needs a state that means not yet known. Zero will not do, since it is a genuine count for a newcomer who should see the 1 to 20 range. I start the field at -1 and add nothing to the text while it is negative. In that state the dialog shows exactly the three rules it shows now. A negative stored count would also fall back to the rules alone, which is a reasonable outcome for a value that makes no sense.

The distance to the next tier follows from the same ceiling. Prices and order thresholds share the tier size, so the current ceiling is also the order count at which the next tier begins. The orders still needed are the ceiling minus the count, and the next ceiling is what the method returns for that threshold. This deserves a comment, because passing a price into a parameter that counts orders looks like a mistake at first sight.

Take a count of 35. Today the list offers 1 to 40 yuan and the dialog shows only the general rules. Afterwards the list is still 1 to 40, and the dialog adds that the user has taken 35 orders, may set 1 to 40 yuan, and can go up to 60 after 5 more. With a count of 40, the division gives 2, the ceiling is 60, and the dialog asks for 20 more orders to reach 80. With 0, the range is 1 to 20 and 20 more orders lead to 40.

The rest of the dialog needs no change: the title image, the OK text and the hidden cancel button keep their present calls. The added text starts with a blank line so that it stands apart from the numbered rules. The message becomes three lines longer in total, so the dialog layout still has to be checked on a narrow screen. MySkillActivity and ClassifyMenuActivity open this screen by intent, and nothing about that launch is affected.

A test should pin the ceiling at the tier edges: 0 and 19 give 20, 20 and 39 give 40, and 40 gives 60. It should also check that the last price offered equals the upper end named in the dialog for the same count, and that the dialog opened before showGameDetail carries only the three rules. The option strings themselves should be compared as well, because they must come out exactly as before.

@@ -124,6 +124,15 @@
     private List<TagSelect> skillCandidates = new ArrayList<>();
     private List<TagSelect> roleCandidates = new ArrayList<>();
 
+    /**
+     * Width of one price tier, both in orders and in yuan.
+     */
+    private static final int PRICE_TIER = 20;
+    /**
+     * Order count the price options were built from; -1 until showGameDetail has read it.
+     */
+    private int orderCount = -1;
+
     private boolean editMode = false;//是否是编辑模式
     private String gameId;
     private String skillId;
@@ -582,15 +591,37 @@
     }
 
     /**
-     * Informational dialog with the price rules; only the OK button is visible, and it just closes
-     * the dialog.
+     * Highest price open to a user with the given order count: the count rounded down to a
+     * multiple of PRICE_TIER plus one more tier, so 35 gives 40 and 0 gives 20.
+     */
+    private int maxPriceFor(int orders) {
+        return (orders / PRICE_TIER + 1) * PRICE_TIER;
+    }
+
+    /**
+     * The user's own range and the way to the next tier, to be appended to the price rules; empty
+     * while the order count is not known yet.
+     */
+    private String describePriceRange() {
+        if (orderCount < 0) {
+            return "";
+        }
+        // The current top price is also the order count at which the next tier starts.
+        int maxPrice = maxPriceFor(orderCount);
+        return "\n\n您已接" + orderCount + "单，当前价格可设置1-" + maxPrice + "元\n" +
+                "再接" + (maxPrice - orderCount) + "单，价格最高可设置" + maxPriceFor(maxPrice) + "元";
+    }
+
+    /**
+     * Informational dialog with the price rules, followed by the user's own range once it is
+     * known; only the OK button is visible, and it just closes the dialog.
      */
     private void showPriceTips() {
         tipsDialog = new CommonDialog(this, 1.0f, Gravity.CENTER);
         tipsDialog.setTitleImage(R.drawable.prompt_ic_2);
         tipsDialog.setTips("1. 接单数小于20单，价格设置1-20元以内\n" +
                 "2. 接单数小于40单，价格设置1-40元以内\n" +
-                "3. 以此类推，接单多/评分高设置价格越高");
+                "3. 以此类推，接单多/评分高设置价格越高" + describePriceRange());
         tipsDialog.setOkText("知道了");
         tipsDialog.setCancelVisible(false);
         tipsDialog.setListener(new CommonDialog.CommonListener() {
@@ -726,12 +757,11 @@
         // row instead.
         titleText.setText(game.getGamename());
 
-        int orderCount = Integer.parseInt(Prefs.getString("ordernumber"));
-        // The upper bound rounds the stored order count down to a multiple of 20 and adds 20, and
-        // the loop includes it. For example, 35 orders gives (35 / 20 + 1) * 20 = 40, so
-        // prices 1 to 40 are offered; 0 orders gives 1 to 20. "ordernumber" must hold a decimal
-        // integer, or parseInt throws.
-        for (int i = 1; i <= (orderCount / 20 + 1) * 20; i++) {
+        orderCount = Integer.parseInt(Prefs.getString("ordernumber"));
+        int maxPrice = maxPriceFor(orderCount);
+        // The loop includes the upper bound, so 35 orders offers prices 1 to 40 and 0 orders
+        // offers 1 to 20. "ordernumber" must hold a decimal integer, or parseInt throws.
+        for (int i = 1; i <= maxPrice; i++) {
             // Each option is the number, "元/", then the game's charge text with commas stripped,
             // so a charge of "a,b" gives "1元/ab" for the first option.
             priceOptions.add(i + "元/" + game.getGamecharge().replace(",", ""));
